The verification-code form accepts account and code values that can never work. Prefilling an empty email or phone number, or an email with no usable address, locks the field, so the user cannot correct it and cannot continue. Restoring the cached account can overwrite a locked account, and a cached value of only spaces counts as filled in. The checks also pass "a@", a phone number without digits and a blank code. Unusable prefills should leave the form editable, locked accounts should survive a restore, and the checks should reject such input.

The panel lets other code put an account into the form and lock it. fillEmail and fillPhone both write the text, set isEnabled to false and switch to the hint color. Once that has happened the user can no longer type in the field, so the decision to lock has to be right. Today that decision looks only for a "--" marker, and everything without it is treated as a good account.

The clearest failure is the empty string. fillEmail("") contains neither "--@" nor "--＠", so emailInput is set to "" and disabled. fillPhone("") does not contain "--" either, so countryCodeArrow and countryCodeText become GONE, and phoneInput is left empty and disabled. ResetPwdStep1Fragment passes user!!.email!! and user!!.mobile!!, which rules out null but not an empty string. In that state the user sees a field that is blank and dead.

An email without a usable address is just as bad. fillEmail("a.b") locks "a.b" today, although isValidEmail returns false for that same text. SendCodeClickListener runs isValidEmail on the panel's account, so the form probably refuses to send a code while also refusing to let the user fix the address. The prefill should therefore apply the same rule as the check, and not a weaker one.

That makes isValidEmail the first thing to settle. It only asks whether an at sign occurs anywhere, so "a@" and even "@" pass. I want exactly one at sign, ASCII or full-width, with text on both sides and no whitespace inside. Splitting the trimmed text on both characters says this directly: there must be two parts, and each must be non-empty and free of whitespace. For "a@" the parts are "a" and "", so the result changes from true to false. For "a@b" the parts are "a" and "b", so the result stays true.

I considered a full email pattern, for example one that demands a dot in the domain, but I don't want it. A strict pattern risks refusing an address that works today, and a prefilled address may have some of its characters masked, which a pattern could easily reject. The split accepts something like "a***@b.c", because asterisks are neither whitespace nor at signs. The one theoretical loss is a quoted local part that contains an at sign or a space, and I accept that for a login form.

For the prefill I keep the marker rule and combine it with the validity check, so "--@b" is still ignored although it has two non-empty parts. A refused email leaves the field exactly as it was, which is already what happens for the marker. The accepted path does not change: the text is set, the field is disabled and the hint color is applied.

Phone numbers need a looser rule. Lengths differ between countries, and a prefilled number may be partly masked, so I cannot count digits or insist on digits only. Asking for at least one digit is enough to separate "" and "   " from a real number. With that rule fillPhone("") returns before it touches anything, so the country code views keep their visibility and the user can choose a code and type. fillPhone("13800138000") still hides both views, fills the number and locks the field.

isSendToValid returns true for any text in phone mode, including an empty one. It can use the same digit test, which keeps the prefill and the later check in agreement: a number that fillPhone is willing to lock can never fail isSendToValid in phone mode. I do not add the "--" marker to isSendToValid, because a user who types a number with dashes gets through today and the marker only concerns prefilled values.

isVerifyCodeValid returns true for everything, so it gives its callers no protection at all. A blank code can never match, and that is the only thing I can state safely here. I leave length and character set alone, since nothing in this code fixes the format of a code. The visible effect is that a caller which relies on this check now stops at a blank code and no longer goes on with it. Whether each caller then shows a sensible message still has to be checked.

restoreCachedAccount has the opposite problem to the prefill. It writes any non-empty cached value into the field without looking at whether the field is locked. If fillPhone has locked "13800138000" and the cache holds "13900139000", the field shows the second number afterwards, and the user cannot change it back. ResetPwdStep1Fragment uses both the fill functions and the restore, so the panel should be safe in either order. A disabled input is exactly the sign that an account was locked in, so I can test isEnabled and need no extra state.

The cached value also needs a blank test in place of the empty test. With "   " in the cache, isNotEmpty is true, the field receives three spaces, and the ActivityHelper.isEmpty branch probably no longer treats the field as empty. With isNotBlank the spaces are skipped, so an empty field stays empty and still reaches LogUtil.postViewAction. I do not run the cached email through the full email check, because the cache may hold a half-typed address. In an editable field that is a useful draft, not a trap.

Both modes need the same two conditions for the restore, so one private function that takes the input and the cache key serves them better than two copies. The keys "email_number" and "phone_number" stay as they are. The watcher is still attached after the text is set, also for a locked field, and each call still adds another watcher. EmailInputWatcher receives phoneInput, which looks odd, but that is a separate question and I leave it alone.

The comments have to follow the behavior. The one on isValidEmail says that "a@" passes, the one on isSendToValid says that phone numbers are unchecked, and the restore comment speaks of any non-empty value. All three become false, so they change too. The file header is a good place to state the principle that a field is only locked for an account that can be used.

Tests should pin isValidEmail for "a@b", "a＠b", "a@", "@b", "a@@b", "a b@c" and "a.b", where only the first two pass. They should check that fillEmail("") and fillPhone("") leave the inputs enabled and the country code views untouched, and that a normal account is still locked. For the restore, one case needs a locked field with a different cached value, and another needs a cache of only spaces. Finally, isSendToValid("") in phone mode and isVerifyCodeValid(" ") should both be false.

@@ -6,7 +6,8 @@
  * starts the countdown. The send time is kept in prefs under "CountDownLastTime_" plus sceneId;
  * init reads it to resume a running countdown, and clearCountdown removes it. The constructor
  * needs the fragment's view to exist, since it uses viewLifecycleOwner and casts fragment.view to
- * ViewGroup.
+ * ViewGroup. fillEmail and fillPhone lock an account field, but only for an account that can be
+ * used, because the user cannot correct a locked field.
  */
 package app.login.verify
 
@@ -179,10 +180,15 @@
     }
 
     /**
-     * Only checks for an ASCII or full-width at sign, so "a@" passes and "a.b" fails.
-     */
-    fun isValidEmail(email: String): Boolean =
-        email.contains("@") || email.contains("＠")
+     * Needs exactly one ASCII or full-width at sign with text on both sides, and no whitespace
+     * inside the address. "a@b" passes, while "a@", "@b", "a@@b", "a b@c" and "a.b" fail.
+     * Whitespace around the whole address is ignored.
+     */
+    fun isValidEmail(email: String): Boolean {
+        val parts = email.trim().split('@', '＠')
+        if (parts.size != 2) return false
+        return parts.all { part -> part.isNotEmpty() && part.none { it.isWhitespace() } }
+    }
 
     /**
      * Reads the field for the current mode, trimmed of surrounding whitespace.
@@ -194,58 +200,59 @@
         verifyCodeInput.text.trim().toString()
 
     /**
-     * An email containing "--@" or "--＠" is ignored and the field stays editable. Any other email
-     * is filled in, locked and drawn in the hint color.
+     * An email that isUsableEmail rejects, such as an empty one, is ignored and the field is left
+     * as it is, so the user can still type an address. Any other email is filled in, locked and
+     * drawn in the hint color.
      */
     fun fillEmail(email: String) {
-        if (email.contains("--@") || email.contains("--＠")) return
+        if (!isUsableEmail(email)) return
         emailInput.setText(email)
         emailInput.isEnabled = false
         emailInput.setTextColor(ThemeConfig.hintTxtColor)
     }
 
     /**
-     * A number without "--" is filled in and locked, and the country code views are hidden. Hiding
-     * countryCodeText also makes SendCodeClickListener skip its mainland number check.
+     * A number that isUsablePhone rejects, such as an empty one, is ignored: the field and the
+     * country code views are left as they are, so the user can still choose a code and type a
+     * number. Any other number is filled in and locked, and the country code views are hidden.
+     * Hiding countryCodeText also makes SendCodeClickListener skip its mainland number check.
      */
     fun fillPhone(phoneNumber: String) {
-        if (!phoneNumber.contains("--")) {
-            countryCodeHelper.countryCodeArrow.visibility = View.GONE
-            countryCodeHelper.countryCodeText.visibility = View.GONE
-            phoneInput.setText(phoneNumber)
-            phoneInput.isEnabled = false
-            phoneInput.setTextColor(ThemeConfig.hintTxtColor)
-        }
-    }
-
-    /**
-     * Phone numbers pass unchecked here; only email mode tests for an at sign.
+        if (!isUsablePhone(phoneNumber)) return
+        countryCodeHelper.countryCodeArrow.visibility = View.GONE
+        countryCodeHelper.countryCodeText.visibility = View.GONE
+        phoneInput.setText(phoneNumber)
+        phoneInput.isEnabled = false
+        phoneInput.setTextColor(ThemeConfig.hintTxtColor)
+    }
+
+    /**
+     * Email mode applies isValidEmail. Phone mode only asks for at least one digit, because lengths
+     * differ between countries and a prefilled number may be partly masked.
      */
     fun isSendToValid(sendTo: String): Boolean =
-        if (this.isEmailMode) isValidEmail(sendTo) else true
-
-    fun isVerifyCodeValid(verifyCode: String): Boolean = true
-
-    /**
-     * Prefills the field for the current mode from LiteCache when a non-empty value is cached,
-     * then attaches that field's text watcher. Each call adds another watcher.
+        if (this.isEmailMode) isValidEmail(sendTo) else containsDigit(sendTo)
+
+    /**
+     * Only rejects a blank code. Its length and characters are not checked here.
+     */
+    fun isVerifyCodeValid(verifyCode: String): Boolean = verifyCode.isNotBlank()
+
+    /**
+     * Prefills the field for the current mode from LiteCache when a non-blank value is cached,
+     * then attaches that field's text watcher. A field locked by fillEmail or fillPhone keeps its
+     * account. Each call adds another watcher.
      */
     fun restoreCachedAccount() {
         if (this.isEmailMode) {
-            val cached = LiteCache.getCache("email_number")
-            if (cached != null && cached.isNotEmpty()) {
-                this.emailInput.setText(cached)
-            }
+            restoreCachedText(this.emailInput, "email_number")
             this.emailInput.addTextChangedListener(EmailInputWatcher(this.phoneInput))
             if (ActivityHelper.isEmpty(this.emailInput.text)) {
                 // A field that is still empty after restoring is passed to LogUtil.postViewAction.
                 LogUtil.postViewAction(this.emailInput)
             }
         } else {
-            val cached = LiteCache.getCache("phone_number")
-            if (cached != null && cached.isNotEmpty()) {
-                this.phoneInput.setText(cached)
-            }
+            restoreCachedText(this.phoneInput, "phone_number")
             this.phoneInput.addTextChangedListener(PhoneInputWatcher(this.phoneInput))
             if (ActivityHelper.isEmpty(this.phoneInput.text)) {
                 LogUtil.postViewAction(this.phoneInput)
@@ -254,4 +261,35 @@
             }
         }
     }
+
+    /**
+     * Whether an email may be filled in and locked. It must pass isValidEmail, since
+     * SendCodeClickListener runs the same check and the user could not correct a locked address.
+     * An email containing "--@" or "--＠" is not usable either.
+     */
+    private fun isUsableEmail(email: String): Boolean {
+        if (email.contains("--@") || email.contains("--＠")) return false
+        return isValidEmail(email)
+    }
+
+    /**
+     * Whether a phone number may be filled in and locked: it has a digit and does not contain "--".
+     */
+    private fun isUsablePhone(phoneNumber: String): Boolean =
+        !phoneNumber.contains("--") && containsDigit(phoneNumber)
+
+    private fun containsDigit(text: String): Boolean = text.any { it.isDigit() }
+
+    /**
+     * Copies the cached value into input unless it is missing or blank. A disabled input holds an
+     * account that was locked in, and the cache must not replace it. A half-typed account is
+     * restored as it is, because the user can go on editing it.
+     */
+    private fun restoreCachedText(input: EditText, cacheKey: String) {
+        if (!input.isEnabled) return
+        val cached = LiteCache.getCache(cacheKey)
+        if (cached != null && cached.isNotBlank()) {
+            input.setText(cached)
+        }
+    }
 }
